Rows in the starred/wrong-question list react to almost nothing. While editing, only a tap squarely on the small checkbox selects a question, and tapping anywhere else on the row does nothing. Outside edit mode, tapping a row cannot open the question at all. Nothing outside the row learns when the user changes a selection, so a "n selected" count or a delete button cannot stay current. The row should report when it is clicked and when the user changes its selection. Programmatic refreshes of the box must not be reported as user changes.

The holder wires a single listener: the checkbox's checked-change listener, implemented by the holder itself. onCheckedChanged copies the new state into mBindItem through setSelected. That is the only path by which a user's choice leaves the row. The item view has no click listener. In edit mode the tappable target is therefore just the checkbox. Outside edit mode the box is GONE and the row is inert. Nothing calls out to the adapter or the screen hosting it, so a count of selected rows can only be rebuilt by walking the items after the fact.

The second issue is less obvious. bindData and enableEdit both call mCbCheck.setChecked with the item's own value, and the adapter's select-all path probably goes through the public setChecked. Every one of those calls fires onCheckedChanged whenever the state differs. Today that is harmless, because the handler only writes the value back into the item. Once the handler also tells someone "the user changed this", each rebind of a recycled row while editing would look like a user action. So notification needs a way to tell code-driven updates apart from taps.

My plan is a small listener interface nested in the holder, with one method for a row click carrying the item and its position, and one for a selection change carrying the item and the new state. A setter attaches it. The adapter still builds holders with the one-argument constructor, and that stays valid. The listener is optional and everything null-checks it. Until the adapter sets one, the only visible difference is that a row tap in edit mode toggles the box.

For the click, the holder also implements View.OnClickListener, matching how it already implements the checked-change listener, and initView registers it on itemView. In edit mode, onClick calls mCbCheck.toggle() rather than flipping the item flag directly. Routing through the checkbox keeps a single code path: the box's visual state changes through the checkbox itself, and the item's selected flag and the listener notification both come from onCheckedChanged, exactly as for a direct tap on the box. Outside edit mode, onClick reports a question click. I use getAdapterPosition() instead of the pos that bindData receives, because positions shift after removals. I skip the report when it returns RecyclerView.NO_POSITION, which happens for a holder that is mid-removal. A click with no bound item is ignored.

To keep refreshes silent, all programmatic writes go through one private helper. It sets a mIsSyncingCheck flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged still writes into mBindItem unconditionally, so the existing contract that the adapter's selection methods see the item flags is untouched. It notifies only when the flag is clear. bindData, enableEdit and the public setChecked all use the helper. Making setChecked silent is deliberate: its caller already knows what it set, and a select-all over many rows should not produce one callback per row. I considered a separate listener-free flag per call site, but one helper is simpler and cannot be forgotten at a new call site.

Two examples. Editing, bound item with selected false, user taps the question text. Today nothing happens and the item stays false. Afterwards the box becomes checked, the item's isSelected() is true, and the listener receives the item with true. Second case: editing, a recycled row whose box shows false is bound to an item with selected true. Today setChecked fires onCheckedChanged and the item is rewritten to true. Afterwards the same rewrite to true happens, but the listener is not called, because the change came from bindData.

Edge cases. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row's onClick, so there is no double toggle. onCheckedChanged fires only on a real state change, so a user change always produces exactly one notification. Outside edit mode the box stays hidden and possibly stale, as the bindData comment already says. enableEdit(true) still syncs it before showing it. The class comment and the bindData comment need rewording, because they describe the listener writing values back, and now they should also say those writes are silent.

Beyond this class, the adapter will probably want to attach a listener when it creates holders in onCreateViewHolder and forward the events to its host. That wiring belongs with the adapter and is not needed for this class to compile or behave correctly.

A test should pin down several things. A row click in edit mode flips the item's flag and reports exactly one selection change with the new value. A row click outside edit mode reports a click with the adapter position and leaves the flag alone. bindData, enableEdit(true) and setChecked update the box and the item without any notification. With no listener set, none of these paths throws.

@@ -2,7 +2,9 @@
  * Holds one starred or wrong-answer row: the question text and a checkbox that is visible only in
  * edit mode. A checkbox change writes straight into the bound item's selected flag, so the
  * adapter's selection methods see user taps without extra wiring. bindData and enableEdit both
- * refresh the box from the item while editing.
+ * refresh the box from the item while editing. Those refreshes and setChecked are silent: only a
+ * change made by the user reaches the action listener. Tapping anywhere on the row toggles the box
+ * while editing and reports a question click otherwise.
  */
 package com.sellemex.threedbody.exam.adapter;
 
@@ -16,7 +18,8 @@
 import com.sellemex.threedbody.R;
 import com.sellemex.threedbody.exam.entity.StarErrQuesItem;
 
-public class StarErrQuesViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
+public class StarErrQuesViewHolder extends RecyclerView.ViewHolder
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private static final String TAG = "StarErrQuesViewHolder";
 
@@ -24,6 +27,9 @@
     private CheckBox mCbCheck;
     private boolean isInEdit = false;
     private StarErrQuesItem mBindItem;
+    private OnQuesItemActionListener mActionListener;
+    // True while the box is set from code, so onCheckedChanged does not report it as a user change.
+    private boolean mIsSyncingCheck = false;
 
     public StarErrQuesViewHolder(View itemView) {
         super(itemView);
@@ -34,15 +40,16 @@
         mTvQuesContent = itemView.findViewById(R.id.ques_content);
         mCbCheck = itemView.findViewById(R.id.ques_check);
         mCbCheck.setOnCheckedChangeListener(this);
+        itemView.setOnClickListener(this);
     }
 
     public void bindData(StarErrQuesItem item, int pos) {
         mBindItem = item;
         mTvQuesContent.setText(item.getQuesInfo().extractQuesContent());
-        // mBindItem is assigned first, so the listener fired by setChecked writes the new item's
-        // own value back into it. Outside edit mode the box is hidden and left stale.
+        // mBindItem is assigned first, so the silent sync writes the new item's own value back
+        // into it. Outside edit mode the box is hidden and left stale.
         if (isInEdit) {
-            mCbCheck.setChecked(item.isSelected());
+            syncCheckBox(item.isSelected());
         }
     }
 
@@ -56,15 +63,28 @@
         isInEdit = isEdit;
         // The box is synced before it is shown, so it never appears with a stale state.
         if (isEdit && mBindItem != null) {
-            mCbCheck.setChecked(mBindItem.isSelected());
+            syncCheckBox(mBindItem.isSelected());
         }
         showCheckBox(isEdit);
     }
 
     public void setChecked(boolean isChecked) {
         if (mCbCheck != null) {
-            mCbCheck.setChecked(isChecked);
+            syncCheckBox(isChecked);
         }
+    }
+
+    private void syncCheckBox(boolean checked) {
+        mIsSyncingCheck = true;
+        try {
+            mCbCheck.setChecked(checked);
+        } finally {
+            mIsSyncingCheck = false;
+        }
+    }
+
+    public void setOnQuesItemActionListener(OnQuesItemActionListener listener) {
+        mActionListener = listener;
     }
 
     public StarErrQuesItem getBindItem() {
@@ -75,6 +95,31 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (mBindItem != null) {
             mBindItem.setSelected(b);
+            if (!mIsSyncingCheck && mActionListener != null) {
+                mActionListener.onQuesSelectionChanged(mBindItem, b);
+            }
         }
     }
+
+    @Override
+    public void onClick(View view) {
+        if (mBindItem == null) {
+            return;
+        }
+        if (isInEdit) {
+            // Goes through the checkbox so the item flag and the listener change as on a direct tap.
+            mCbCheck.toggle();
+            return;
+        }
+        int pos = getAdapterPosition();
+        if (mActionListener != null && pos != RecyclerView.NO_POSITION) {
+            mActionListener.onQuesItemClick(mBindItem, pos);
+        }
+    }
+
+    public interface OnQuesItemActionListener {
+        void onQuesItemClick(StarErrQuesItem item, int pos);
+
+        void onQuesSelectionChanged(StarErrQuesItem item, boolean selected);
+    }
 }
